When loading a city's weather goes wrong, the view model gives almost no clue why. A fetch that answers false ends silently, and failed fetches and reads only dump a bare stack trace, without saying which step or city was affected. Worse, the user city check has no error handling at all, so a failure there can take the app down. Every failed loading step should be reported through the app's logging with the step and the city id, and a failed user city check should leave the screen running with its status untouched. What loads after success or failure stays the same.

The loading code has three different answers to something going wrong, and none is good. The two reads and the two fetches hand an exception to printStackTrace. The two fetches also deliver a Boolean, and when it is false the if simply does not run. The user city check subscribes with a single consumer and no error handler at all.

The last one matters most. In RxJava 2 a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether such a handler is installed still has to be checked, but this screen should not depend on it. Knowing whether a city is already saved is a secondary detail, and failing to learn it is no reason to lose the weather.

Take city 42 and a check that fails with an IOException. Today the exception leaves the subscription unhandled, and a crash is the likely result. With an error consumer in place, Timber receives the same exception at error level with the message "Could not check the user city status for city 42", and showUserCityStatus is not called. I do not want to send false to the navigator in that case, because that would claim the city is not saved when the truth is unknown. A real false from the check remains a normal answer and still goes to the navigator, so it must not be reported as a failure.

The silent false is the second gap. If the current fetch for city 42 answers false, neither the general read nor the detailed fetch starts, and nothing anywhere says so. Under the new behaviour a warning reads "Could not fetch the current forecast for city 42: the request was answered with false". The detailed fetch gets the same treatment with its own step name, so someone looking at a screen without daily data can tell which link of the chain broke.

I put the wording in one private function, reportLoadingFailure, which takes the step and an optional Throwable. Writing the message out in each callback would mean seven near copies, and the city id would soon be missing from one of them. With an exception present it uses Timber.e so the cause and its stack trace survive; without one it uses Timber.w, since there is no trace to attach and a false answer is less alarming than a throw. Timber is used because printStackTrace writes to the error stream without tag or context. The price is that output now depends on a Timber tree being planted, which the app probably does at start-up, but that is worth confirming.

I considered going further and reading the forecast even when the fetch fails, so the user would see older data. I am leaving that out. It would change what appears on screen, and the navigator would probably need a way to say the data is old. Showing an error message to the user has the same problem, since it needs something new on the navigator or in the layout. Reporting the failure properly is useful by itself and does not prevent either step later.

The helper reads arguments().cityId when the failure arrives, not when the subscription starts. That is in line with the surrounding code, where the follow-up loads are already started from inside success callbacks and the check calls navigator() from its callback. Each subscription is registered with disposables(), so a callback should not normally arrive once those are disposed. An exception raised after disposal takes RxJava's own route for undeliverable errors, and I am not trying to cover that here.

One side effect deserves a mention. If the use case returns an Observable or Flowable, an exception thrown by the consumer itself, for example from showUserCityStatus, also ends up in the new error consumer and is logged instead of escaping. The other loading subscriptions already have an error consumer and so already behave that way, and the stack trace in the log still points to the true origin.

Success paths keep their calls and their order: a true current fetch still starts the general read and then the detailed fetch, and a true detailed fetch still starts the detailed read. The schedulers stay as they are. The constructor and Arguments are untouched, so the injection module and the fragment that build them need nothing. The comment saying errors only print a stack trace becomes false and has to be reworded, and the comments on the fetches and the check should mention the reporting.

Tests should plant a recording Timber tree and use immediate schedulers. A failing check must not throw, must not call showUserCityStatus, and must log one error naming the city id. A current fetch answering false must log one warning and start neither follow-up. A current fetch that throws must log an error carrying the same exception. Finally, a check that answers false must reach the navigator with nothing logged, since that is the case most easily confused with a failure.

@@ -186,8 +186,8 @@
 
     /**
      * Reads the stored current forecast for the city on the UI scheduler, so the field updates
-     * happen there. Errors only print a stack trace, leaving the fields as they were. It is called
-     * only after a successful current fetch.
+     * happen there. An error is reported with the city id and leaves the fields as they were. It
+     * is called only after a successful current fetch.
      */
     private fun getGeneralWeatherForecast(): Disposable {
 
@@ -200,7 +200,7 @@
                     onGeneralWeatherForecastReceived(response)
                 },
                 { error ->
-                    error.printStackTrace()
+                    reportLoadingFailure("read the current forecast", error)
                 }
             ).disposedBy(disposables())
     }
@@ -243,15 +243,15 @@
                     onDetailedWeatherForecastReceived(response)
                 },
                 { error ->
-                    error.printStackTrace()
+                    reportLoadingFailure("read the detailed forecast", error)
                 }
             ).disposedBy(disposables())
     }
 
     /**
      * Runs the detailed fetch on the computation scheduler. A true result leads to reading the
-     * detailed data, while false or an error stops the chain with nothing shown beyond the general
-     * forecast.
+     * detailed data, while false or an error is reported and stops the chain with nothing shown
+     * beyond the general forecast.
      */
     private fun fetchDetailedWeatherForecast(): Disposable {
 
@@ -264,15 +264,20 @@
                     // The returned disposable is already registered with the disposables inside
                     // the called method, so it is not kept here.
                     this.getDetailedWeatherForecast()
-                }
-            }, { error -> error.printStackTrace() }).disposedBy(disposables())
+                } else {
+                    reportLoadingFailure("fetch the detailed forecast")
+                }
+            }, { error ->
+                reportLoadingFailure("fetch the detailed forecast", error)
+            }).disposedBy(disposables())
 
     }
 
 
     /**
      * First step of the loading chain. On true it starts the general read and the detailed fetch
-     * side by side, so either result may arrive first; on false or an error nothing further loads.
+     * side by side, so either result may arrive first; on false or an error the failure is
+     * reported and nothing further loads.
      */
     private fun fetchCurrentWeatherForecast(): Disposable {
 
@@ -284,14 +289,19 @@
                 if (success) {
                     this.getGeneralWeatherForecast()
                     this.fetchDetailedWeatherForecast()
-                }
-            }, { error -> error.printStackTrace() }).disposedBy(disposables())
+                } else {
+                    reportLoadingFailure("fetch the current forecast")
+                }
+            }, { error ->
+                reportLoadingFailure("fetch the current forecast", error)
+            }).disposedBy(disposables())
     }
 
 
     /**
      * Reports to the navigator whether the city from the arguments is a user city, subscribing on
-     * the computation scheduler.
+     * the computation scheduler. If the check fails, the answer is unknown, so the failure is
+     * logged and the navigator is not called. A false answer is a normal result, not a failure.
      */
     private fun checkIsUserCity(): Disposable {
 
@@ -299,9 +309,26 @@
             .execute(CheckIsUserCityUseCase.Request.fromParams(arguments().cityId))
             .subscribeOn(schedulers().computation())
             .observeOn(schedulers().computation())
-            .subscribe { userCity ->
+            .subscribe({ userCity ->
                 navigator().showUserCityStatus(userCity)
-            }.disposedBy(disposables())
+            }, { error ->
+                reportLoadingFailure("check the user city status", error)
+            }).disposedBy(disposables())
+    }
+
+    /**
+     * Logs a loading step that did not succeed, naming the step and the city from the arguments.
+     * An exception is logged as an error together with its cause. A step that only answered false
+     * has no cause to attach and is logged as a warning.
+     */
+    private fun reportLoadingFailure(step: String, error: Throwable? = null) {
+        val message = "Could not $step for city ${arguments().cityId}"
+
+        if (error != null) {
+            Timber.e(error, message)
+        } else {
+            Timber.w("$message: the request was answered with false")
+        }
     }
 
 
